The device facts helper spells out the same application context lookup in every method that touches the system, and the screen width and height getters are the same code apart from the final field. Reading the stored install id is tangled with making a new one, and the operator name lookup passes a null through two conditionals to reach an empty string. Tidy this so each lookup is written once and each getter reads plainly. Every value returned, the preferences file and key, and all public method names must stay exactly as they are, because request headers and login bodies carry these values.

The methods here are small, but most of their text is plumbing. `AppContext.getContext()` is written out five times: for the content resolver in `getDeviceId`, for the preferences in `getUuid`, for the telephony service in `getOperatorName`, and for the display metrics in both screen getters. None of these calls differs from the others; what differs is only what is asked of the context afterwards.

The screen getters are the plainest duplication. `getScreenWidth` and `getScreenHeight` each fetch the resources, fetch the metrics into a local, and return one field. If somebody ever needs to measure the screen another way, both bodies have to change together, and forgetting one would give a width and a height from different sources. The network layer joins the two into a single display size header, so they really are one fact read in two halves.

In `getUuid` the problem is flow rather than repetition. The local `uuid` first holds whatever is stored, possibly an empty string, and is then overwritten with a fresh random value inside the `if`. One variable means two things depending on where you are in the method. I want the method to say: return the stored id, or make one. The making, which has the side effect of writing to preferences, deserves a name of its own.

In `getOperatorName` a missing `TelephonyManager` is turned into a null name by one conditional, and the next line turns that null into an empty string. It gives the right answer, but the reader has to carry the null across to see it. Answering the missing manager at once with an empty string leaves the last line to deal only with a manager that reports no name.

For the context I add a private `context()` that simply returns `AppContext.getContext()`. I considered keeping the context in a static field, which would also remove the repetition, but that would fix the moment of lookup to class loading, and the context may not be ready then. A method asks again on each call, just as the present lines do, so timing is untouched. For the screen I add `screenMetrics()`, which returns the `DisplayMetrics`, and the two getters pick their field from it. I also do not hold on to the metrics object, so whatever the resources report at the time of the call is still what the caller gets.

For the install id I add `createUuid`, which takes the already opened `SharedPreferences`, generates the id, stores it and returns it. Passing the preferences in avoids opening them a second time. The point to watch is locking: `getUuid` is `synchronized`, and the check and the write must stay under the same lock, otherwise two threads on first use could each make an id. Since `createUuid` is private and called only from inside `getUuid`, the lock is held throughout; I say so in its comment so that nobody calls it from elsewhere without thinking.

A first run makes a good example. With nothing stored, the present code reads an empty string, enters the `if`, generates an id, writes it under `KEY_UUID` and returns it. The new code reads the same empty string, takes the `createUuid` branch, does the same write and returns the same generated value. With "abc-123" stored, the present code skips the `if` and returns "abc-123"; the new conditional returns it too, and `createUuid` never runs, so nothing is written.

For the operator, suppose the system hands back no manager: today `name` becomes null and the method returns an empty string, and after the change it returns an empty string straight away. If the manager reports "Example Mobile", both versions return that text, and if it reports null, both return an empty string. On a screen of 1080 by 2400 pixels the getters give 1080 and 2400 before and after, because the same two fields of the same metrics are read.

In `getDeviceId` only the way the context is reached changes. The fallback stays a conditional expression, so `getUuid` still runs only when ANDROID_ID is null or empty. That matters because calling it eagerly would create and store an install id on devices that do not need one at that point. Several login requests send this value as the device id, so I do not want its choice of source to shift in any way.

Nothing outside needs to follow. The public signatures, the preferences name, its mode and the key all stay, so an id saved by an earlier install is found again. I keep the write as `apply()` rather than switching to a blocking one, since that would be a change of behaviour hiding in a tidy-up. The existing comments on `getDeviceId` and `getUuid` remain true as they stand.

A test would be most useful on the install id: starting from empty preferences, two calls should return the same non-empty value and that value should be what is stored, while a value stored beforehand should come back unchanged. Beyond that, it should pin that a non-empty ANDROID_ID leaves the preferences untouched, that a missing telephony manager gives an empty string, and that width and height come from their own fields and are not swapped, which is the easiest slip to make when two getters share a helper.

@@ -35,12 +35,18 @@
     }
 
     /**
+     * The application context, asked for anew on every call.
+     */
+    private static Context context() {
+        return AppContext.getContext();
+    }
+
+    /**
      * The system's ANDROID_ID; where the system has none, the app's install id.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
-        String androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(),
-            Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         return TextUtils.isEmpty(androidId) ? getUuid() : androidId;
     }
 
@@ -49,18 +55,27 @@
      * until the app's data is cleared.
      */
     public static synchronized String getUuid() {
-        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String uuid = prefs.getString(KEY_UUID, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, uuid).apply();
-        }
+        SharedPreferences prefs = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_UUID, "");
+        return TextUtils.isEmpty(stored) ? createUuid(prefs) : stored;
+    }
+
+    /**
+     * Makes a new install id and stores it. Only for getUuid, which holds the class lock
+     * so that two threads cannot each make an id.
+     */
+    private static String createUuid(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_UUID, uuid).apply();
         return uuid;
     }
 
     public static String getOperatorName() {
-        TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getNetworkOperatorName();
+        TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
         return name == null ? "" : name;
     }
 
@@ -88,12 +103,17 @@
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return screenMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return screenMetrics().heightPixels;
+    }
+
+    /**
+     * The metrics that both the screen width and the screen height are read from.
+     */
+    private static DisplayMetrics screenMetrics() {
+        return context().getResources().getDisplayMetrics();
     }
 }
